The social test helpers can only publish a post at one fixed spot. The city and coordinates sit inside the publishing helper, even though its comment says the post goes "at a place". Tests of the nearby tab need posts both close to the viewer and far away, and there is no way to ask for the far ones. Tests should be able to publish at a place they choose, with a ready far-away place for nearby filtering. Every existing call that publishes without naming a place must keep publishing exactly where it does today.

Today `publish` builds the image list and calls `ApiClient.publishDynamic` with the circle, the content and the urls. The three location arguments are always the literals "杭州", "30.25" and "120.16". It then reads the post back through `posts(circleId, 3, content)` and answers the first row's id. The comment promises a post "at a place", but the caller has no say in which place. Every post a test creates lands on the same coordinates.

That matters for the nearby tab. The rules tests publish posts whose contents start with "近处筛选" and then query tab 2 for what is near. They also check that a single "远处筛选" post shows up in tab 3. A far post is only meaningful if it is really published somewhere else. Through this helper it cannot be, so a test would have to copy the whole publish-and-read-back sequence with different literals. The far-away case of the nearby filter is the one the helper should make easy, and today it makes it impossible.

The obvious shortcut is to give `publish` three more string parameters. But `publish` ends in `String... images`. Any extra trailing strings would be ambiguous with image urls, and calls such as `publish("", "帖子二十七")` must keep meaning what they mean now. So I keep `publish` as it is. I add a separate method that takes the place as its first argument, and I bundle the city, latitude and longitude into one small immutable `Place` value. A value object also stops a test from swapping latitude and longitude by accident. I add two named places next to it. `HOME` carries exactly the three literals used today. `FAR` is a distant city, Urumqi at roughly 43.83 and 87.62, which should fall well outside any sensible "nearby" radius around `HOME`. The real radius is the server's business and probably still has to be checked against its rule, but the two cities are thousands of kilometres apart.

`publish` becomes a one-line delegation to `publishAt(HOME, circleId, content, images)`. The body that builds `urls`, calls `TestServer.call` and reads the post back moves into `publishAt`. Its only change is that the three location arguments now come from `place.city`, `place.latitude` and `place.longitude`. The class comment and the `publish` comment both mention the place, so I bring them in line: `publish` publishes at `HOME`, and the new method publishes at the place it is given.

Take an example. With `publish("", "帖子二十七")`, the server receives circle "", the content, an empty url list, and "杭州", "30.25", "120.16" both before and after. The helper then answers the first id of `posts("", 3, "帖子二十七")`, exactly as now. With `publishAt(FAR, "", "远处筛选")`, which is impossible today, the server receives "乌鲁木齐", "43.83", "87.62". The id is still read back through tab 3 with the content as keyword.

The read-back through tab 3 is the edge case I have to trust. If tab 3 filtered by location, a far post could not be found again and `get(0)` would throw. The rules tests already expect `posts("", 3, "远处筛选")` to return one row, so tab 3 does list far posts, and reading back through it stays correct for any place. I add no guard against a null place. A null there is a test bug, and the resulting exception inside the lambda points straight at it. The string format of the coordinates is kept as the server takes it today, with no numeric conversion, so nothing in the request changes for `HOME`.

A test that uses this should publish one post with `publish` and one with `publishAt(FAR, ...)` under a shared keyword. It should then assert that tab 2 lists only the first while tab 3 lists both. That pins down both the default place and the far place. No caller needs to change: `publish` keeps its name, parameters and result, and `posts`, `detail`, `data` and `row` are untouched.

@@ -15,18 +15,42 @@
 import model.CircleBean;
 
 /**
- * Helpers of the circles and messages tests: posts published and read through ApiClient, a list's rows.
+ * Helpers of the circles and messages tests: posts published at a place and read through ApiClient, a list's rows.
  */
 public final class SocialKit {
 
-    /** Publishes a post as the logged-in user, in the circle (or none for ""), at a place; answers its id. */
+    /** A place a post is published at: its city, latitude and longitude as the server takes them. */
+    public static final class Place {
+        public final String city;
+        public final String latitude;
+        public final String longitude;
+
+        public Place(String city, String latitude, String longitude) {
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** Where posts are published unless a test names another place. */
+    public static final Place HOME = new Place("杭州", "30.25", "120.16");
+
+    /** A place far from HOME, for posts that should fall outside HOME's nearby tab. */
+    public static final Place FAR = new Place("乌鲁木齐", "43.83", "87.62");
+
+    /** Publishes a post as the logged-in user, in the circle (or none for ""), at HOME; answers its id. */
     public static String publish(String circleId, String content, String... images) {
+        return publishAt(HOME, circleId, content, images);
+    }
+
+    /** Publishes a post as the logged-in user, in the circle (or none for ""), at the place; answers its id. */
+    public static String publishAt(Place place, String circleId, String content, String... images) {
         List<String> urls = new ArrayList<>();
         for (String image : images) {
             urls.add(image);
         }
         TestServer.call(new com.jaldeto.hire.bean.response.BaseResponse(), (r, cb) ->
-                ApiClient.publishDynamic(circleId, content, urls, "杭州", "30.25", "120.16", r, cb));
+                ApiClient.publishDynamic(circleId, content, urls, place.city, place.latitude, place.longitude, r, cb));
         return posts(circleId, 3, content).get(0).id;
     }
 
